The Query/Retrieve SCU always proposes a storage presentation context for every SOP class known to `Modality`, on top of the nine FIND/GET/MOVE contexts. There is no way to limit this.

A client that only expects, say, CT images from a Get still negotiates dozens of unrelated contexts. Nothing keeps the IDs within one byte. A client that only queries and moves cannot leave the Get machinery out at all.

Callers should be able to choose the storage SOP classes, and the raw values mode, when constructing the SCU. An empty choice should mean no Get. They should also be able to find out which storage classes the SCP actually accepted.

Today the constructors always end in `super(peer, dr, getAS())`. `getAS` takes no argument and builds a fixed layout. It starts with three FIND, three GET and three MOVE contexts at IDs 1 to 17. It then adds one storage context for every key of `Modality.sop2mod`, each offering `TransferSyntax.getSupportedInputAsUidList()`. Both the storage set and the raw values mode are decided after construction or not at all. The raw mode can be changed later through `setRawValues` or `setRawMode`. The storage set cannot be changed.

This causes three concrete problems. First, a client that retrieves one kind of object proposes every storage class anyway. This makes the association request large, and it lets the SCP push back object classes the client has no use for. Second, the storage contexts are numbered by array index, and nothing checks that the last ID still fits in the one-byte presentation context ID field. Third, the GET contexts are proposed even when the client never intends to Get.

A Get without storage contexts cannot work, because the SCP has no context to send the C-STORE sub-operations on. So a client that wants no Get should not propose it at all.

I know of a caller that already builds the SCU with four arguments. It passes the peer, a null reader, an array holding a single storage SOP class and a null. It then expects `getSupportedBySCP(1)` to be true and a Get to deliver objects. So the shape I want is a public constructor taking `(PeerAE, DicomReader, String[], RawValues)`.

A null array means what happens today, namely every class in `Modality.sop2mod`. A null `RawValues` means `RawValues.NONE`, which is what the field initialiser already gives. The existing `(peer, dr)` constructor delegates to this one with both values null. The one-argument constructor keeps calling `this(peer, null)`, so existing callers see no change.

The storage list has to be known before `super` runs, because `getAS` is evaluated as the super constructor argument. It is also needed afterwards, for the new queries and for `get`.

One way would be to resolve the list twice, once inside the `super(...)` argument and once in the body. I prefer a private constructor with the parameters in a different order, `(PeerAE, DicomReader, RawValues, String[])`. The public constructor calls it as `this(peer, dr, rv, storageClassList(storageClasses))`. The list is then resolved once, passed to `getAS`, and stored in a new final field.

Overload resolution stays unambiguous. A `RawValues` argument in third position only fits the private constructor. The four-argument call with a `String[]` third only fits the public one. Inside the class, the two-argument constructor casts its nulls to `(String[])` and `(RawValues)`, so that both constructors do not apply to a bare null.

For an explicit list, `storageClassList` rejects null or blank UIDs with an `IllegalArgumentException` that gives the index. It trims each UID and drops duplicates through a `LinkedHashSet`, keeping the caller's order. Proposing the same abstract syntax twice only wastes contexts.

The same method enforces the ID limit. For the default path it just converts the `sop2mod` key set to an array, in the same iteration order the old loop used. I do not impose the limit there, so the default stays exactly what it is today.

I considered validating explicit UIDs against `Modality.sop2mod`, but decided against it. Private or newer storage classes are legitimate to propose, and the SCP is the one that decides.

In `getAS`, I keep the existing numbering scheme so the default layout stays identical. Each FIND/GET/MOVE context at array index k gets ID 2k+1. Each storage context at index k gets 2k+3, which is what the old `as[cnt++]=...cnt*2+1` expression produced. The first storage context therefore still lands on 21 and ID 19 is still skipped. I write the increment as a separate statement so that the off-by-one reads plainly rather than relying on evaluation order, and I keep the comment explaining the gap.

When the list is empty, the GET contexts are left out, so the array is 6 long. The FIND and MOVE contexts then take IDs 1, 3, 5, 7, 9 and 11.

The ID bound follows from that formula. With n contexts in total, the last ID is 2(n−1)+3 = 2n+1. With GET, n is 9 plus the number of storage classes, so the check is `2*(9+size)+1>MAX_CONTEXT_ID`, with `MAX_CONTEXT_ID` at 255. The message states the maximum as `(255-1)/2-9`, which is 118.

For example, 118 classes give a last ID of 255 and pass. 119 classes would need ID 257 and throw. The empty list never reaches the bound.

Here is how the examples compare. The default constructor today proposes 9+N contexts, with storage IDs 21, 23 and so on. After the change it proposes exactly the same. The four-argument constructor with one storage UID yields 10 contexts: IDs 1 to 17 for the query/retrieve models and 21 for the storage class. An empty array yields the 6 FIND and MOVE contexts only.

`get` needs to react when no storage class was proposed. Without that check it would try to send on a GET abstract syntax that was never negotiated, and the failure would surface deep in the association layer. I add an early `IllegalStateException` stating that C-GET is unavailable, and I document it in the Javadoc. This exception can only arise for the new empty-list configuration, so no current caller can hit it.

`getSupportedBySCP` now returns false without consulting the association when no storage class was proposed. It still throws for models outside 0..2, and I update its comment, which claimed GET contexts are always proposed. `move` and `moveSupportedBySCP` are untouched, since MOVE contexts are always proposed.

Callers also need to know what was negotiated, so I add three small queries. `getProposedStorageClasses` returns a clone of the proposal list. `storageSupportedBySCP` is true only for a proposed class that `association.supportsSyntax` reports as accepted. `getAcceptedStorageClasses` filters the proposal list through `supportsSyntax` in proposal order.

These use `supportsSyntax` exactly as `getSupportedBySCP` and `moveSupportedBySCP` already do. If those work before or after the association is opened, these should too, though that timing probably depends on `QuerySCU` and still has to be checked.

The raw values argument only sets the initial mode. `setRawValues` and `setRawMode` still override it later, and the field stays non-final for that reason.

The class Javadoc gains a paragraph on the storage proposals. The import list gains `LinkedHashSet`. `ArrayList` is already imported, so the accepted-class filter needs nothing else.

Tests should pin down several things. An explicit single class should make `getSupportedBySCP` true and `getProposedStorageClasses` return just that UID. An empty array should make `getSupportedBySCP` false and `get` throw `IllegalStateException`, while `find` and `move` still work. A list with a duplicate and surrounding spaces should collapse to one trimmed entry. A blank entry and 119 distinct UIDs should each raise `IllegalArgumentException`. Finally, a null `RawValues` should behave like `NONE`, and the two-argument constructor should keep negotiating as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Client allowing DicomObjects to be queried and retrieved from a DICOM
@@ -11,6 +12,11 @@
  * <p>The <code>QueryRetrieveSCU</code> class, which extends
  * <code>QuerySCU</code>, adds the Retrieve (Get or Move) operations to the
  * queries.
+ * <p>To receive the objects of a Get, the SCU also proposes one
+ * presentation context per storage SOP class. By default every SOP class
+ * known to {@link Modality} is proposed; a narrower list can be given to
+ * the constructor, and an empty list leaves the Get contexts out
+ * altogether, which suits an SCU that only queries and moves.
  * @see QuerySCU
  */
 
@@ -21,6 +27,17 @@
    * setRawMode.
    */
   private RawValues rv=RawValues.NONE;
+
+  /**
+   * Highest presentation context ID that can be proposed; IDs are odd and fit in one byte.
+   */
+  private static final int MAX_CONTEXT_ID=255;
+
+  /**
+   * Storage SOP classes proposed for incoming C-STORE sub-operations, in proposal order. Empty
+   * when no GET context was proposed.
+   */
+  private final String[] storageClasses;
 
   /**
    * Create a SCU for the given peer.
@@ -41,31 +58,85 @@
   }
 
   public QueryRetrieveSCU(PeerAE peer, DicomReader dr) {
-    super(peer, dr, getAS());
-  }
-
-  /**
-   * Proposes FIND, GET and MOVE for each of the three models (9 contexts, IDs 1, 3, ... 17), then
-   * one context per storage SOP class for incoming C-STORE sub-operations. Presentation context
-   * IDs must be odd.
-   */
-  private static AbstractSyntax[] getAS() {
-   AbstractSyntax[] as=new AbstractSyntax[9+Modality.sop2mod.size()];
+    this(peer, dr, (String[])null, (RawValues)null);
+  }
+
+  /**
+   * Create a SCU for the given peer that proposes only the given storage SOP classes for the
+   * objects sent back by a Get.
+   *
+   * @param peer the remote Query/Retrieve SCP
+   * @param dr passed on to {@link QuerySCU}; may be <code>null</code>
+   * @param storageClasses the storage SOP class UIDs to accept during a Get; <code>null</code>
+   * proposes every SOP class known to {@link Modality}, and an empty array proposes no Get
+   * context at all. Duplicates are proposed once.
+   * @param rv how received objects keep raw values; <code>null</code> means
+   * {@link RawValues#NONE}
+   * @exception IllegalArgumentException if a UID is empty or the list needs more presentation
+   * contexts than an association can carry
+   */
+  public QueryRetrieveSCU(PeerAE peer, DicomReader dr, String[] storageClasses, RawValues rv) {
+    this(peer, dr, rv, storageClassList(storageClasses));
+  }
+
+  private QueryRetrieveSCU(PeerAE peer, DicomReader dr, RawValues rv, String[] storageClasses) {
+    super(peer, dr, getAS(storageClasses));
+    this.storageClasses=storageClasses;
+    if (rv!=null)
+      this.rv=rv;
+  }
+
+  /**
+   * Resolves the storage SOP classes to propose: every class known to {@link Modality} when
+   * none are given, or the given UIDs trimmed and without duplicates, in their original order.
+   */
+  private static String[] storageClassList(String[] storageClasses) {
+    if (storageClasses==null)
+      return (String[])Modality.sop2mod.keySet().toArray(new String[0]);
+    LinkedHashSet set=new LinkedHashSet();
+    for (int i=0; i<storageClasses.length; i++) {
+      String uid=storageClasses[i];
+      if (uid==null || uid.trim().length()==0)
+        throw new IllegalArgumentException("Empty storage SOP class UID at index "+i);
+      set.add(uid.trim());
+    }
+    // The last storage context gets ID 2*(9+n)+1, which must still fit in one byte.
+    if (2*(9+set.size())+1>MAX_CONTEXT_ID)
+      throw new IllegalArgumentException
+        ("Too many storage SOP classes: "+set.size()+" (at most "+((MAX_CONTEXT_ID-1)/2-9)+")");
+    return (String[])set.toArray(new String[set.size()]);
+  }
+
+  /**
+   * Proposes FIND and MOVE for each of the three models and, when at least one storage SOP class
+   * is given, GET as well, then one context per storage SOP class for incoming C-STORE
+   * sub-operations. Presentation context IDs must be odd; with GET the first nine contexts get
+   * IDs 1, 3, ... 17, and without it the six FIND and MOVE contexts get IDs 1, 3, ... 11.
+   */
+  private static AbstractSyntax[] getAS(String[] storageClasses) {
+    boolean withGet=storageClasses.length>0;
+    AbstractSyntax[] as=new AbstractSyntax[(withGet?9:6)+storageClasses.length];
     int cnt=0;
     for (int i=0; i<=2; i++) {
       as[cnt]=new AbstractSyntax(cnt*2+1, Identifier.FIND_UID[i],
       									 TransferSyntax.ALWAYS_SUPPORTED_OUTPUT_UIDLIST);
-      as[cnt+1]=new AbstractSyntax(cnt*2+3, Identifier.GET_UID[i],
+      cnt++;
+      if (withGet) {
+        as[cnt]=new AbstractSyntax(cnt*2+1, Identifier.GET_UID[i],
+        									 TransferSyntax.ALWAYS_SUPPORTED_OUTPUT_UIDLIST);
+        cnt++;
+      }
+      as[cnt]=new AbstractSyntax(cnt*2+1, Identifier.MOVE_UID[i],
       									 TransferSyntax.ALWAYS_SUPPORTED_OUTPUT_UIDLIST);
-      as[cnt+2]=new AbstractSyntax(cnt*2+5, Identifier.MOVE_UID[i],
-      									 TransferSyntax.ALWAYS_SUPPORTED_OUTPUT_UIDLIST);
-      cnt+=3;
-    }
-    // Java evaluates as[cnt++] before cnt*2+1, so the first storage context gets ID 10*2+1 = 21.
-    // IDs remain odd and unique.
-    for (Iterator i=Modality.sop2mod.keySet().iterator(); i.hasNext(); )
-      as[cnt++]=new AbstractSyntax(cnt*2+1, (String)i.next(),
+      cnt++;
+    }
+    // Storage contexts keep the numbering used so far: the first one, at index 9, gets ID 21, so
+    // ID 19 is never proposed. IDs remain odd and unique.
+    for (int i=0; i<storageClasses.length; i++) {
+      as[cnt]=new AbstractSyntax(cnt*2+3, storageClasses[i],
                   				   TransferSyntax.getSupportedInputAsUidList(), 2);
+      cnt++;
+    }
     return as;
   }
 
@@ -89,9 +160,15 @@
    * @param identifier the query parameters against which the SCP
    * will attempt to match against.
    * @exception IOException if the remote SCP cannot be reached.
+   * @exception IllegalStateException if no storage SOP class was proposed, so that no Get
+   * context exists.
    * @return an <code>Iterator</code> of the received objects.
    */
   public Iterator get (Identifier identifier) throws IOException {
+
+    // Without storage contexts the SCP could not send anything back, so GET was not proposed.
+    if (storageClasses.length==0)
+      throw new IllegalStateException("No storage SOP class was proposed, C-GET is unavailable");
 
     // identifier.model selects the GET class and must be 0..2.
     String uid=Identifier.GET_UID[identifier.model];
@@ -347,9 +424,10 @@
    * is supported by the SCP.
    */
   public boolean getSupportedBySCP (int model) {
-    // Models 0..2 match the three GET and MOVE contexts proposed in getAS.
+    // Models 0..2 match the three GET contexts proposed in getAS; with no storage SOP class none
+    // was proposed.
     if (model>=0 && model<=2)
-      return association.supportsSyntax(Identifier.GET_UID[model]);
+      return storageClasses.length>0 && association.supportsSyntax(Identifier.GET_UID[model]);
     throw new IllegalArgumentException("Unknown Query/Retrieve model");
   }
 
@@ -363,6 +441,36 @@
     throw new IllegalArgumentException("Unknown Query/Retrieve model");
   }
 
+  /**
+   * Returns the storage SOP class UIDs proposed for the objects sent back by a Get, in proposal
+   * order. The array is empty when no Get context was proposed.
+   */
+  public String[] getProposedStorageClasses () {
+    return (String[])storageClasses.clone();
+  }
+
+  /**
+   * Indicates whether the SCP accepted the given storage SOP class, that is whether a Get can
+   * bring back objects of that class. A class that was not proposed is never supported.
+   */
+  public boolean storageSupportedBySCP (String sopClass) {
+    for (int i=0; i<storageClasses.length; i++)
+      if (storageClasses[i].equals(sopClass))
+        return association.supportsSyntax(sopClass);
+    return false;
+  }
+
+  /**
+   * Returns the proposed storage SOP class UIDs that the SCP accepted, in proposal order.
+   */
+  public String[] getAcceptedStorageClasses () {
+    ArrayList accepted=new ArrayList();
+    for (int i=0; i<storageClasses.length; i++)
+      if (association.supportsSyntax(storageClasses[i]))
+        accepted.add(storageClasses[i]);
+    return (String[])accepted.toArray(new String[accepted.size()]);
+  }
+
   public void close () throws IOException {
     association.release();
   }
